The navigation bar only knows which item is selected now. Once the user moves to another item, the one they came from is forgotten, so a screen that wants its back key to return to the previous tab has to keep its own record beside the bar. Let a screen send the bar back through earlier selections, most recent first, with the usual selection callbacks and animations. It should be able to ask beforehand whether there is anywhere to go back to, and to forget earlier selections. Each item should come up at most once. Existing callers must see no difference.

The bar's whole memory of selection is selectedIndex, which starts at -100. When the selection moves, updateSelection animates the new item in, animates the old one out and overwrites selectedIndex. After that assignment the old index exists nowhere in the bar. A screen that wants the back key to return to the tab the user came from cannot ask the bar for it.

A screen could keep its own list by watching the callbacks, but that record is easy to get wrong. setSelectedIndex changes the selection without telling the listener, so a record built from callbacks misses those moves. CloudBaseSelectActivity calls setSelectedIndex(0), so silent marking is really used in this program. The bar is the one place that sees every change, and the record belongs there.

I keep a list of indexes called selectionHistory, with the most recently left item at the end. It is written in updateSelection, because both the silent path and the click path end there. The existing bounds test around the deselect animation already separates a real old item from the initial -100, so adding the old index inside that branch means the starting value never gets into the list.

The next question is what to remember. A plain log of every move grows for as long as the screen lives, and a user who flips between two tabs ten times would have to press back through all of those flips. I prefer each item to appear at most once. When an item becomes selected, its index is taken out of the list, and when it is left, its index goes to the end.

That rule keeps a simple invariant: the selected index is never in the list. So the old index can be appended without first looking for a duplicate, and the list stays shorter than the number of items without any cap to choose. One trap is that the list holds Integer values, and calling remove with an int would delete by position. The new code therefore passes Integer.valueOf, which removes by value.

Take three items visited in the order 0, 2, 1. Today the bar ends with selectedIndex at 1 and no trace of 2 or 0. With the history, the first selection records nothing because the old value is -100, the second leaves [0], and the third leaves [0, 2]. Going back now selects item 2, and the list ends as [0]. Going back again selects item 0 and empties the list, and a third request returns false and changes nothing.

The detail in that walk is what happens to the item being left on a step back. The ordinary update appends it, so from [0, 2] with item 1 selected the list briefly becomes [0, 1] after 2 is taken out. If index 1 stayed, the next step back would return to item 1 and the user would bounce between the two forever. So selectPreviousItem notes the index it is leaving and removes it once the change is complete.

The second example is a revisit: 0, then 1, then 0 again. The list is [0] after the second selection. On the third, 1 is appended and 0 is taken out, which leaves [1]. Going back selects item 1 and empties the list, so the next request returns false. A plain log would have held [0, 1] and sent the user to item 0 a second time.

The listener must hear about a step back exactly as it hears about a tap, since the screen swaps its content in those callbacks. The sequence in onClick is pre-select, select, unselect of the old item, then the animation and index update. I move that sequence as it stands into changeSelection and call it from both places. Copying it would invite the two orders to drift apart, and selectedIndex still holding the old value during the callbacks is something listeners may rely on.

The obvious alternative is to do what setCurrentItem does and call performClick on the target. I decide against it because a back step is not a click: performClick can play a click sound and send an accessibility click event for an item nobody touched. onClick probably also has its guard against rapid taps, which could swallow the step while the method still reported success. Calling changeSelection directly makes the returned value trustworthy.

Without a listener, setCurrentItem changes nothing, as its own comment says, and a step back should follow the same rule. canSelectPreviousItem therefore requires both a listener and a non-empty list, and selectPreviousItem begins by asking it. A screen can use the same query to decide whether to handle the back key or let it close the activity. The history survives a refusal, so setting a listener later makes the earlier items reachable again.

Some screens will want a fresh start, for instance after resetting their content, so there is also clearSelectionHistory. It leaves the current selection alone. One limit deserves a comment: if it is called from inside a selection callback, the item being left is recorded afterwards, because updateSelection runs only once the callbacks are done. Calling it after the change has finished avoids that, and a special case for it does not seem worth the extra state.

Existing callers should notice nothing. Notes passes itself as the listener and calls setCurrentItem(currentTab), and that path fires the same callbacks in the same order, while reselecting an item still goes to the untouched else branch. The back methods are new, and nothing calls them until a screen chooses to. The comment in updateSelection that both callers pass selectedIndex stays true, because changeSelection simply takes over the call that onClick makes. I extend the comment on setSelectedIndex, since a silent move now counts as an earlier selection.

A test should use three items and a recording listener, and check the 0, 2, 1 walk with the callbacks of each step, including the unselect of item 1 on the first step back. It should also cover the 0, 1, 0 revisit, a silent setSelectedIndex followed by a step back, the false result on a bar where nothing has been left yet, and the false result with no listener set. A last case should clear the history and confirm that the selected item stays selected.

@@ -3,6 +3,7 @@
  * Ordinary items are tagged 0, 1, 2… in child order, and the functional button is tagged -1.
  * Clicks are debounced and turned into listener callbacks plus selection animations on the items.
  * selectedIndex starts at -100, meaning no item is selected yet.
+ * Items that lose the selection are remembered by index, so the bar can step back through them.
  */
 package com.android.notes.widget.navigation;
 
@@ -34,6 +35,10 @@
     private int itemCount;
     // 记录当前已经选择的索引
     private int selectedIndex = -100;
+    // 之前选择过的索引，最近离开的排在末尾
+    // Each index appears at most once and the selected index is never in it, so the list stays
+    // shorter than the number of items.
+    private final List<Integer> selectionHistory = new ArrayList<>();
 
     // 导航栏某一项被点击的回调接口
     public interface OnNavigationItemSelectedListener {
@@ -148,7 +153,10 @@
         return items;
     }
 
-    /** Marks an item as the selected one without telling the listener. */
+    /**
+     * Marks an item as the selected one without telling the listener. The item it replaces still
+     * counts as an earlier selection for selectPreviousItem.
+     */
     public void setSelectedIndex(int index) {
         // No bounds check: an index outside items throws from items.get, and passing the current
         // index does nothing.
@@ -168,6 +176,42 @@
         items.get(index).performClick();
     }
 
+    /**
+     * 是否可以返回到之前选择的子项
+     *
+     * @return true if selectPreviousItem would change the selection
+     */
+    public boolean canSelectPreviousItem() {
+        // Without a listener nothing can be selected, the same rule as in onClick.
+        return listener != null && !selectionHistory.isEmpty();
+    }
+
+    /**
+     * 返回到最近一次离开的子项，回调和动画与点击该子项时相同
+     *
+     * @return false if there is no earlier item or no listener; nothing changes in that case
+     */
+    public boolean selectPreviousItem() {
+        if (!canSelectPreviousItem()) return false;
+        int leftIndex = selectedIndex;
+        int previousIndex = selectionHistory.get(selectionHistory.size() - 1);
+        // Not a performClick: this is no tap, so it makes no click sound and is not debounced.
+        changeSelection(items.get(previousIndex), previousIndex);
+        // updateSelection has just recorded the item being left. Dropping it keeps repeated calls
+        // moving backwards instead of bouncing between two items.
+        selectionHistory.remove(Integer.valueOf(leftIndex));
+        return true;
+    }
+
+    /**
+     * 清除之前的选择记录，当前选择的子项不变
+     */
+    public void clearSelectionHistory() {
+        // When called from inside a selection callback, the item being left is still recorded
+        // afterwards, because updateSelection runs after the callbacks.
+        selectionHistory.clear();
+    }
+
     @Override
     public void onClick(View v) {
         if (StaticUtils.isFastClick()) return;
@@ -181,16 +225,7 @@
         if (!((NavigationItemView) v).getIsFunctionalButton()) {
             if (index < 0 || index >= itemCount) return;
             if (selectedIndex != index) {
-                // Callback order is pre-select, select, then unselect of the old item. During all
-                // three, selectedIndex still holds the old value; it changes only in
-                // updateSelection.
-                listener.onNavigationItemPreSelected(v, index);
-                listener.onNavigationItemSelected(v, index);
-                // Skips the unselect callback for the initial -100.
-                if (items != null && selectedIndex >= 0 && selectedIndex < items.size()) {
-                    listener.onNavigationItemUnselected(items.get(selectedIndex), selectedIndex);
-                }
-                updateSelection(index, selectedIndex);
+                changeSelection(v, index);
             } else {
                 listener.onNavigationItemReSelected(v, index);
             }
@@ -215,8 +250,30 @@
         // item being deselected; -100 skips it.
         if (selectedIndex >= 0 && selectedIndex < itemCount) {
             items.get(prevSelectedIndex).animateSelection(false);
-        }
+            selectionHistory.add(prevSelectedIndex);
+        }
+        // The selected item is not a place to go back to. valueOf makes this remove by value, not
+        // by position.
+        selectionHistory.remove(Integer.valueOf(index));
         selectedIndex = index;
+    }
+
+    /**
+     * 切换到另一个子项，并依次通知回调接口
+     *
+     * @param v     新的子项
+     * @param index 新的位置，与当前位置不同
+     */
+    private void changeSelection(View v, int index) {
+        // Callback order is pre-select, select, then unselect of the old item. During all three,
+        // selectedIndex still holds the old value; it changes only in updateSelection.
+        listener.onNavigationItemPreSelected(v, index);
+        listener.onNavigationItemSelected(v, index);
+        // Skips the unselect callback for the initial -100.
+        if (items != null && selectedIndex >= 0 && selectedIndex < items.size()) {
+            listener.onNavigationItemUnselected(items.get(selectedIndex), selectedIndex);
+        }
+        updateSelection(index, selectedIndex);
     }
 
     /**
